A doc page works out from its doc set item whether it lives under the primary doc root, then keeps only a private yes/no answer. Callers cannot ask a page where it lives. They cannot tell an add-on page from a custom-toolbox page either, because both collapse to "not under the root". Code that needs the answer has to cast or run `instanceof` on the doc set item itself.

The page should expose its location as one of three cases: the primary doc root, an add-on, or a custom toolbox. It should also expose whether it is under the primary root. Existing behaviour, including relative URLs from the doc root, must stay exactly the same.

Today the constructor stores `fUnderPrimaryDocRoot`, which it gets from `isUnderDocRoot`. That method returns true for a null item. For any other item it runs a `DocSetItemVisitor<Boolean>`: products give true, and add-ons and custom toolboxes give false. The only reader of the flag is `getRelativeUrlFromDocRoot`. When the flag is set it asks `DocPageUrlBuilder` for a URL relative to the root, and otherwise it returns null.

The visitor already tells the three item kinds apart, but the page keeps just one bit. The comment on the field even names the three cases ("add-on, custom toolbox, or directly under the doc root"). The model has the distinction and then drops it.

Callers feel this. One listener checks `docPage.getDocSetItem() instanceof DocProduct` to decide whether a page is a product page. The URL parser compares `getDocSetItem()` with null. Each caller that needs to know where a page lives does so in its own ad hoc way. If the page offered its location directly, those checks could use one answer that matches the one `getRelativeUrlFromDocRoot` uses.

I want a small public enum nested in the page with three constants: `PRIMARY_DOC_ROOT`, `ADD_ON` and `CUSTOM_TOOLBOX`. Each constant carries whether it counts as under the primary doc root. The page stores one of these instead of the boolean, and it gains `getLocation()` and `isUnderPrimaryDocRoot()`. `getRelativeUrlFromDocRoot` then asks `isUnderPrimaryDocRoot()`, so the root rule is decided in exactly one place, the enum constants.

The code suggests other routes. One is a public getter for the existing boolean. That is small but still loses the add-on versus custom-toolbox distinction the visitor already makes. Another is two more booleans, one for add-on and one for custom toolbox. That allows states that make no sense, such as both set at once, and it spreads one classification over three fields. A third is to let callers run their own visitor, which repeats the anonymous class at every site. An enum matches the three visitor methods one to one, works in `switch` statements, and keeps the rule next to the data. I also keep the visitor rather than moving to `instanceof` chains. If a new item kind is added to `DocSetItemVisitor`, the anonymous class stops compiling, which is the right place to make someone decide where such pages live.

The null item needs care. The global landing page is built with `new DocPage(null, ...)`, and the URL parser builds several pages the same way. Today a null item counts as under the root, so it must map to `PRIMARY_DOC_ROOT`. The helper that replaces `isUnderDocRoot` keeps that early return, now returning the enum constant. I update its comment and the one on `getGlobalLandingPage` so both say the null item lands in the primary root.

The three-argument constructor takes an explicit `HelpLocation`, which the parser uses for custom toolboxes. Its comment says root membership comes from the item and not from `helpLocation`. That stays true for the new location as well, so I reword the comment to talk about the location rather than a bare yes/no. A custom toolbox page built with its own help location still reports `CUSTOM_TOOLBOX`.

Consider a page for product `alpha` with relative URL `ref/alphaadd.html#syntax`. Today the flag is true, and `getRelativeUrlFromDocRoot()` yields `alpha/ref/alphaadd.html#syntax`, as the URL test expects. With the change, `getLocation()` is `PRIMARY_DOC_ROOT`, `isUnderPrimaryDocRoot()` is true, and the same string comes back because the same builder call runs.

Now a custom toolbox page built through the three-argument constructor. Today the flag is false and `getRelativeUrlFromDocRoot()` returns null. Afterwards it still returns null, `getLocation()` gives `CUSTOM_TOOLBOX`, and `isUnderPrimaryDocRoot()` is false. For an add-on page the answers are the same except that the location is `ADD_ON`. That difference is the one that cannot be observed today. For `getGlobalLandingPage(Url.UrlType.WEB)` the item is null and the path is `index.html`. The location is `PRIMARY_DOC_ROOT` and the root-relative URL is built exactly as before.

Nothing a caller uses today changes. The constructors keep their signatures. `getDocSetItem`, `getRelativeUrl`, `getHelpLocation` and the two landing-page factories return what they did. `getRelativeUrlFromDocRoot` keeps its null-or-URL contract. Its javadoc now says which locations produce null. The private `isUnderDocRoot` goes away, but it is private and only the constructor calls it. The new members are additions only, so the listener and the parser keep compiling unchanged. Moving them onto the new API is a separate, optional step.

The two new getters go after `getHelpLocation` at the end of the class, next to the other accessors. The enum goes at the top of the class, before the fields, so a reader meets the three cases before the field that holds one of them. Each constant gets a short comment on which kind of doc set item it covers.

A test should pin the mapping for each case. A `DocProduct` item gives `PRIMARY_DOC_ROOT`, a `DocAddOn` gives `ADD_ON`, a `DocCustomToolbox` gives `CUSTOM_TOOLBOX`, and a null item gives `PRIMARY_DOC_ROOT`. It should check that `isUnderPrimaryDocRoot()` matches `getRelativeUrlFromDocRoot()` being non-null for the add-on and toolbox cases, and that it is true for products. It should also check that a custom toolbox page built with an explicit help location still reports `CUSTOM_TOOLBOX`, so the location cannot silently start following `helpLocation`. The existing product assertion on `alpha/ref/alphaadd.html#syntax` should stay as it is, to show the URL path is untouched.

@@ -15,9 +15,43 @@
  */
 public class DocPage {
 
+    /**
+     * Where the content of a page lives with respect to the primary doc root.
+     */
+    public enum Location {
+
+        /**
+         * The page belongs to a product, or to no doc set item at all (as with the global landing page).
+         */
+        PRIMARY_DOC_ROOT(true),
+
+        /**
+         * The page belongs to an add-on, whose documentation is not under the primary doc root.
+         */
+        ADD_ON(false),
+
+        /**
+         * The page belongs to a custom toolbox, whose documentation is not under the primary doc root.
+         */
+        CUSTOM_TOOLBOX(false);
+
+        private final boolean fUnderPrimaryDocRoot;
+
+        private Location(boolean underPrimaryDocRoot) {
+            fUnderPrimaryDocRoot = underPrimaryDocRoot;
+        }
+
+        /**
+         * @return true if pages in this location can be addressed relative to the primary doc root
+         */
+        public boolean isUnderPrimaryDocRoot() {
+            return fUnderPrimaryDocRoot;
+        }
+    }
+
     private final DocSetItem fDocSetItem;
     private final RelativeUrl fRelativePath;
-    private final boolean fUnderPrimaryDocRoot; // Is it an add-on, custom toolbox, or directly under the doc root?
+    private final Location fLocation;
     private final HelpLocation fHelpLocation;
 
     public DocPage(DocSetItem docSetItem, String relativePath) {
@@ -34,36 +68,36 @@
     }
 
     /**
-     * helpLocation is stored as given and may be null. Whether the page is under the primary doc
-     * root is derived from the item, not from helpLocation.
+     * helpLocation is stored as given and may be null. The page's location, and so whether it is
+     * under the primary doc root, is derived from the item, not from helpLocation.
      */
     public DocPage(DocSetItem docSetItem, RelativeUrl relativePath, HelpLocation helpLocation) {
         fDocSetItem = docSetItem;
         fRelativePath = relativePath;
         fHelpLocation = helpLocation;
-        fUnderPrimaryDocRoot = isUnderDocRoot(docSetItem);
+        fLocation = getLocationOf(docSetItem);
     }
 
     /**
-     * A null item, as used by the global landing page, counts as under the root. Products are
-     * under the root; add-ons and custom toolboxes are not.
+     * A null item, as used by the global landing page, counts as under the primary doc root. Products
+     * are under the root; add-ons and custom toolboxes each have a location of their own.
      */
-    private static boolean isUnderDocRoot(DocSetItem docSetItem) {
+    private static Location getLocationOf(DocSetItem docSetItem) {
         if (docSetItem == null) {
-            return true;
+            return Location.PRIMARY_DOC_ROOT;
         }
-        return docSetItem.accept(new DocSetItemVisitor<Boolean>() {
+        return docSetItem.accept(new DocSetItemVisitor<Location>() {
 
-            public Boolean visitDocProduct(DocProduct product) {
-                return true;
+            public Location visitDocProduct(DocProduct product) {
+                return Location.PRIMARY_DOC_ROOT;
             }
 
-            public Boolean visitDocAddOn(DocAddOn docAddOn) {
-                return false;
+            public Location visitDocAddOn(DocAddOn docAddOn) {
+                return Location.ADD_ON;
             }
 
-            public Boolean visitDocCustomToolbox(DocCustomToolbox customToolbox) {
-                return false;
+            public Location visitDocCustomToolbox(DocCustomToolbox customToolbox) {
+                return Location.CUSTOM_TOOLBOX;
             }
 
         });
@@ -78,18 +112,19 @@
     }
 
     /**
-     * Returns relative URL from the doc root, or null if the doc set item is not located under the root.
+     * Returns relative URL from the doc root, or null if the doc set item is not located under the root
+     * (that is, when {@link #getLocation()} is {@link Location#ADD_ON} or {@link Location#CUSTOM_TOOLBOX}).
      * 
      * @return the relative URL
      */
     public RelativeUrl getRelativeUrlFromDocRoot() {
         // only pages of items under the primary doc root have a URL relative to it
-        return fUnderPrimaryDocRoot ? DocPageUrlBuilder.buildDocPageRelativeUrl(this) : null;
+        return isUnderPrimaryDocRoot() ? DocPageUrlBuilder.buildDocPageRelativeUrl(this) : null;
     }
 
     /**
-     * This page has no doc set item. Web roots use index.html and every other URL type uses
-     * documentation-center.html.
+     * This page has no doc set item, so its location is {@link Location#PRIMARY_DOC_ROOT}. Web roots
+     * use index.html and every other URL type uses documentation-center.html.
      */
     public static DocPage getGlobalLandingPage(Url.UrlType type) {
         return new DocPage(null, getLandingPageName(type));
@@ -110,4 +145,19 @@
         return fHelpLocation;
     }
 
+    /**
+     * @return where this page lives: under the primary doc root, in an add-on, or in a custom toolbox
+     */
+    public Location getLocation() {
+        return fLocation;
+    }
+
+    /**
+     * @return true if this page lives under the primary doc root, in which case
+     *         {@link #getRelativeUrlFromDocRoot()} builds a URL relative to that root
+     */
+    public boolean isUnderPrimaryDocRoot() {
+        return fLocation.isUnderPrimaryDocRoot();
+    }
+
 }
